When the lineup share view is bound a second time, it keeps showing what belonged to the previous player. Event slots and the down-time block are switched on when a player has them, but nothing switches them off again, so a player with no events who is bound after one who has some appears with the other's event icons and substitution time. Each bind should show only what the given player's data calls for. A view bound just once must look exactly as it does today, including whatever starting visibility the layout sets.

The class comment already states the weakness: the slots and the down-time container are only switched on, never off, and their starting visibility comes from the layout. That holds for the first bind. After it, the views carry whatever the last player turned on, and bindData begins with the badge and does nothing about that state. The comment beside slot 1 says the same in miniature: a value of 0 or below leaves the slot as it was. On a fresh view that means as the layout set it, but on a used view it means as the previous player left it.

Two binds in a row show it. Take a first player whose events string is "x^4". Index 1 parses to 4, which is above 0, so slot 1 is bound with type 4 and switched on. Then bind a second player with "x^0". Index 1 parses to 0, the eventType > 0 check fails, and slot 1 is not touched. Today it therefore stays on with type 4 and the second player is shown with an event that is not theirs. With the reset in front, slot 1 first goes back to its layout visibility, the 0 leaves it there, and the picture is right.

The down-time block has the same fault. Suppose the first player's list starts with 4530 seconds, shown as 75 minutes, and the second player has no down time at all. Today the container remains on after the second bind, still carrying the first player's 75. Under the new lines it returns to the layout's visibility before the second player's data is looked at, and since there is nothing to show, it stays that way.

I considered adding an else beside each place that switches a view on. That misses too many routes: a short events string, an empty one, a field that is not a number, and a value of 0 or below all end without the slot being shown, and each would need its own branch. One reset at the top of bindData covers them all, because whatever path follows can only add to a clean state. It also means a slot whose number cannot be parsed ends up as the layout has it and not as the previous player left it.

The other question is what to reset to. Writing GONE would be shorter, but it assumes the layout does not use INVISIBLE to hold space for a slot, and if it does, the slots that remain would shift. I don't want to guess, so initViews reads getVisibility from the container and the five slots right after the lookups, and the reset writes those values back. On the first bind this writes what is already there, so a view bound once looks as it does now.

This has one limit. If the layout had one of these views visible from the start, restoring would leave it visible with old content. The layout probably starts them hidden, since otherwise switching them on would be pointless, but it is worth a look. The same look should confirm that all six ids are present, because the constructor now reads from those views and a missing one would fail there.

The fields are public, so other code could in principle set a slot's visibility itself. Anything set after bindData is unaffected; anything set before it on one of the six views is now overwritten by the reset. I think that is the right reading of a bind, and probably nobody depends on the opposite. Names, signatures and the badge choice by side stay as they are, and the two comments that describe the old behaviour need rewording.

A test should bind one view twice. First use a player with events in slots 1 and 7 and a down time, then one with neither, and check that all six views have the visibility they had after construction. A second case should go from "x^4" to "x^0", and a third to a string whose index 1 is not a number. A final one should bind the full player again after the empty one and find everything back on.

@@ -2,9 +2,9 @@
  * Shows one lineup player for sharing: the constructor inflates lineup_share_view into this
  * LinearLayout and looks up its children, and bindData then fills them from a MatchLineupItemBean.
  * Besides badge, shirt number and name, it shows the first entry of the down-time list in minutes.
- * It also reads a caret-separated events string to show up to five event slots. Slots and the
- * down-time container are only switched on here, never off, so their starting visibility comes
- * from the layout.
+ * It also reads a caret-separated events string to show up to five event slots. Each bind first
+ * puts the slots and the down-time container back to the visibility the layout gave them and then
+ * switches on only what the new item calls for, so one view can be bound again and again.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
             eventSlot7, eventSlot6;
 
     public TextView tvPlayerName;
+
+    /**
+     * The views that bindData shows only for some players: the down-time container and the slots.
+     */
+    private View[] optionalViews;
+    /**
+     * The visibility each of optionalViews had straight after inflation, at the same index.
+     */
+    private int[] optionalVisibilities;
 
     /**
      * Being final, this cannot be overridden, so the constructor's call always runs this body.
@@ -94,9 +104,34 @@
         eventSlot6 = findViewById(IdRes2.event_slot_6);
         eventSlot2 = findViewById(IdRes2.event_slot_2);
         tvPlayerName = findViewById(IdRes2.tv_player_name);
+
+        // Read from the views rather than assumed, so the layout stays free to use GONE or
+        // INVISIBLE.
+        optionalViews = new View[]{
+                containerDownTime,
+                eventSlot1, eventSlot2, eventSlot3,
+                eventSlot6, eventSlot7
+        };
+        optionalVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalVisibilities[i] = optionalViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the down-time container and the event slots back to their layout visibility.
+     */
+    private void resetOptionalViews() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(optionalVisibilities[i]);
+        }
     }
 
     public void bindData(MatchLineupItemBean lineupItem, boolean homeTeam) {
+        // Everything below only switches views on, so what the previous player showed has to be
+        // cleared first.
+        resetOptionalViews();
+
         // The badge depends only on the side, not on the player: home gets lineup_badge_home and
         // away gets lineup_badge_away.
         ivBadge.setImageResource(homeTeam ? DrawableRes3.lineup_badge_home : DrawableRes3.lineup_badge_away);
@@ -130,7 +165,8 @@
                 int eventType = 0;
                 try {
                     // Index 1 drives slot 1 and its value is passed as the event type, so "x^4"
-                    // binds slot 1 with type 4. A value of 0 or below leaves the slot as it was.
+                    // binds slot 1 with type 4. A value of 0 or below leaves the slot as the
+                    // layout has it, since the reset above has already run.
                     eventType = Integer.parseInt(eventStrings[1]);
                     if (eventType > 0) {
                         eventSlot1.bindEvent(1,eventType);
